The team map editor tests say little about what the user reads on screen. A field that is drawn twice passes the check for another account's change, the access level toast is checked for the spectator level only, and nothing checks that a removed member disappears from the info screen. When a title is missing, the failure does not say which titles were shown. The tests should check the field titles, the info screen's name and member levels, and the toast texts, and a failed title or member check should list what was on screen. Every existing check must stay at least as strict.

These tests drive a real editor through its views, but most of their assertions look behind the screen, at Firestore and the Realtime Database. The header comment says so itself: each test drives the views and dialogs and then checks what reached the back end. The texts the user reads are checked only in passing, so a display error can go unnoticed while the stored data is right.

The clearest gap is the check for a change from the other account. It asks whether `fieldTitles()` contains "Paris". If the change is applied once but drawn twice, the list is, for example, Trip, Travel, Paris, Paris, and `contains` returns true. The assertion on `rightChildIds` that follows reads the map data and not the layout, so it cannot catch a duplicate button either. A few lines further on, the check for "Rome" already counts matches and demands exactly one, and that is the stricter form I want everywhere.

The second weakness is the text of a failure. `assertTrue` on a `contains` call fails with no description, so the reader learns neither which title was wanted nor what was drawn. The "Rome" count is a little better, because it gives the expected and actual numbers, but it still does not show the titles. A missing title, a title that is still encrypted and an empty map all look alike in the test output.

I solve both with one helper, `assertShownOnce`, which takes the expected titles and counts each of them in the list from `fieldTitles()`. Its message holds the title and the whole list. With the duplicate from above, the count for "Paris" is 2 instead of 1, and the message reads: Fields titled "Paris" among [Trip, Travel, Paris, Paris]. With a list of only Trip and Travel, the old line fails without a word, while the new one reports a count of 0 beside those two titles.

I prefer this to comparing the whole list with an expected list. The order in which the buttons are added to the layout is an implementation detail, and the layout may hold other buttons that are not fields. Counting each expected title pins what the user should see and leaves the drawing order free. The cost is that an unexpected extra title is not reported, and I accept that.

A count alone does not prove that the title sits on the right field. `titleOf` therefore reads the text of the button with a given id. The change from the other account uses field id 3, so button 3 has to read "Paris". A small new test does the same for the map as it opens, where button 0 has to read "Trip" and button 2 "Travel". Travel is probably field 2, because the right children of the central field are 2 and 3 once field 3 has arrived.

The check of the tenth update is a good place to compare the screen with the cloud. Today it decodes the titles in the start map and requires "Travel", "Rome" and "City 10". I leave that as it is and add that the screen shows the two first fields, "Rome" and every title from "City 2" to "City 10" exactly once. If the replacement of the start map made the editor draw something again, this would show it.

The activity that is opened again after pinning is checked only for its `scaleX` of 1.5. An empty map at the right scale would pass. `fieldTitles` therefore takes the activity as a parameter, with `editor` as its default, so the existing way of calling it keeps working. The test can then require "Trip" and "Travel" in the reopened activity as well.

For the access level, the present test sets level 3 and compares the latest toast with the spectator text. That check stays, but its two parts move into `setOwnLevel` and `assertLevelToast`, so that a second test can share them. The new test goes through level 1, which has to be announced as editor, and level 3, which has to be announced as spectator. After each step it also compares `currentTeamMapAccessLevel` with the level that was written. A toast that always names the same level would fail in the first or the second round.

The spectator test has a weak spot of its own. It asserts that button 2 has no click listener after the level changes, but it never shows that the button had one before. If the editor stopped attaching listeners altogether, the test would still pass. I assert the listener first, so the later check really observes a loss. I also require that both titles are still on screen, because a spectator may not edit but should still read the map.

The info screen needs the most care. The function that opens it is local to one test, and a second test needs it too, so I move it to the class with the same body and the same return type. The calls inside the existing test then resolve to the class function without any change. The new test compares the text field with `currentMap.name`, types "Journey", confirms, opens the screen again and expects "Journey" there. This assumes that the field is prefilled with the name and does not use a hint, which is probable but has to be confirmed against the editor.

Member rows are recognised by their ending, a colon, a space and the level's name. The existing test matches the complete row, and I leave those lines alone. For counting, the ending is enough, and it does not confuse a member with the access link text, since that one continues with the link after the colon. On the freshly opened room I expect one row at the editor level and none at the spectator level.

Removal is the case the present test leaves half checked. It asserts that the `TmAl` entry is null and that the member document no longer exists, but a user judges it by the info screen. I open the screen once more and require zero rows at either level. The message lists all the texts of the dialog, so a stale row is easy to see. The remaining member is the owner, whose row probably carries another level name and is not counted.

None of this needs a new import, since `assertEquals`, `assertTrue`, `TextView` and `ShadowToast` are already in use. No assertion is dropped: the `contains` check becomes an exact count, the "Rome" count keeps its meaning and is extended to the other titles, and the toast comparison is the same expression inside a helper. The header comment has to mention the texts on screen, because its account of what the tests check would otherwise be incomplete.

@@ -4,9 +4,9 @@
  * on the back end with an RSA public key in Users, Ada signs in through the menu, and
  * loadAESKeyAndInit with an UploadTeamMapCallback starts the editor. The intent from that start is
  * used to build the MainActivity under test. Each test drives the editor's views and dialogs, then
- * checks what reached Firestore (the room document and its Changes collection) or the Realtime
- * Database. The tests also read globals the editor shares, such as currentMap, mAuth and
- * currentTeamMapAccessLevel.
+ * checks the texts the user reads on screen (field titles, info screen, toasts) and what reached
+ * Firestore (the room document and its Changes collection) or the Realtime Database. The tests
+ * also read globals the editor shares, such as currentMap, mAuth and currentTeamMapAccessLevel.
  */
 package com.fenletec.toschit.mindmappingtool
 
@@ -132,7 +132,53 @@
     /**
      * Fields are drawn as Buttons in the map layout, so their texts are the titles on screen.
      */
-    private fun fieldTitles() = views(editor.binding.mainAppBar.mainContent.mapLayout).filterIsInstance<Button>().map { it.text.toString() }
+    private fun fieldTitles(activity: MainActivity = editor) =
+        views(activity.binding.mainAppBar.mainContent.mapLayout).filterIsInstance<Button>().map { it.text.toString() }
+
+    /** The title on the button of the field with this [id]. */
+    private fun titleOf(id: Int) = editor.findViewById<Button>(id)!!.text.toString()
+
+    /**
+     * Checks that each of [titles] stands on exactly one field of the map open in [on]; a failure
+     * lists all the titles on screen.
+     */
+    private fun assertShownOnce(vararg titles: String, on: MainActivity = editor) {
+        val shown = fieldTitles(on)
+        for (title in titles) assertEquals("Fields titled \"$title\" among $shown", 1, shown.count { it == title })
+    }
+
+    /**
+     * Opens the info screen and returns every TextView of its dialog, including its EditText and
+     * Buttons, which are TextViews too.
+     */
+    private fun openInfo(): List<TextView> {
+        editor.onNavigationItemSelected(editor.binding.navView.menu.findItem(R.id.teamMapInfo))
+        idle()
+        return views(dialog().window!!.decorView).filterIsInstance<TextView>()
+    }
+
+    /** The map's name as it stands in the only text field of the info screen. */
+    private fun nameIn(info: List<TextView>) = info.filterIsInstance<EditText>().single().text.toString()
+
+    /**
+     * Checks how many members the info screen shows at [level], a string resource; the row of a
+     * member ends in the name of the level. A failure lists all the texts of the screen.
+     */
+    private fun assertMemberRows(count: Int, level: Int, info: List<TextView>) {
+        val name = app.getString(level)
+        val shown = info.map { it.text.toString() }
+        assertEquals("Members shown as \"$name\" among $shown", count, shown.count { it.endsWith(": $name") })
+    }
+
+    /** Writes [level] to the signed-in user's own TmAl entry and lets the editor react to it. */
+    private fun setOwnLevel(level: Long) {
+        FirebaseDatabase.getInstance().getReference("TmAl/$accessId/${mAuth!!.uid}").setValue(level)
+        idle()
+    }
+
+    /** Checks that the latest toast announces [level], a string resource, as the new level. */
+    private fun assertLevelToast(level: Int) =
+        assertEquals(app.getString(R.string.value_new_access_level, app.getString(level)), ShadowToast.getTextOfLatestToast())
 
     /** The value at [path] of the Database, null when there is none. */
     private fun read(path: String): Any? {
@@ -189,6 +235,16 @@
         @Suppress("UNCHECKED_CAST")
         val titles = (startMap["startMap"] as List<HashMap<String, Any>>).map { loadFieldDataFromHashMap(it, getCurrentCipherD(app, currentMap)).title }
         assertTrue(titles.containsAll(listOf("Travel", "Rome", "City 10")))
+        // The screen shows the same map: the two first fields and all ten new ones, none twice.
+        assertShownOnce("Trip", "Travel", "Rome", *(2..10).map { "City $it" }.toTypedArray())
+    }
+
+    @Test
+    fun theOpenMapShowsTheTitlesOfItsFields() {
+        assertShownOnce("Trip", "Travel")
+        // Each title is on the button of its own field.
+        assertEquals("Trip", titleOf(0))
+        assertEquals("Travel", titleOf(2))
     }
 
     @Test
@@ -200,15 +256,17 @@
         // as one from another account.
         signInBackEnd("ada@example.org", "Ada")
         idle()
-        assertTrue(fieldTitles().contains("Paris"))
+        assertShownOnce("Paris")
+        // The title is on the button with the id the change gave the field.
+        assertEquals("Paris", titleOf(3))
         // The central field's right children now hold 3 after the existing 2.
         assertEquals(listOf(2, 3), currentMap.map[0].rightChildIds)
 
         // her own writes are not applied twice
         addSubItem("Rome")
         // Her own change also arrives through the Changes listener; one "Rome" on screen shows it
-        // is not added a second time.
-        assertEquals(1, fieldTitles().count { it == "Rome" })
+        // is not added a second time. The other titles stay as they were.
+        assertShownOnce("Trip", "Travel", "Paris", "Rome")
     }
 
     @Test
@@ -242,6 +300,8 @@
         val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertEquals(1.5f, reopened.binding.mainAppBar.mainContent.mapLayout.scaleX)
+        // The scale alone would also fit an empty map, so the titles are checked as well.
+        assertShownOnce("Trip", "Travel", on = reopened)
     }
 
     @Test
@@ -256,11 +316,25 @@
     }
 
     @Test
+    fun eachNewAccessLevelIsNamedInAToast() {
+        // The levels are written one after the other, so a toast that always names the same level
+        // fails in one of the two rounds.
+        for ((level, name) in listOf(1L to R.string.access_level_editor, 3L to R.string.access_level_spectator)) {
+            setOwnLevel(level)
+            assertLevelToast(name)
+            assertEquals(level, currentTeamMapAccessLevel)
+        }
+    }
+
+    @Test
     fun aSpectatorCanNoLongerEdit() {
+        // The field can be tapped at first, so the check further down really sees its listener go.
+        assertTrue(editor.findViewById<Button>(2)!!.hasOnClickListeners())
         // Level 3 on the user's own TmAl entry is the level shown as spectator.
-        FirebaseDatabase.getInstance().getReference("TmAl/$accessId/${mAuth!!.uid}").setValue(3L)
-        idle()
-        assertEquals(app.getString(R.string.value_new_access_level, app.getString(R.string.access_level_spectator)), ShadowToast.getTextOfLatestToast())
+        setOwnLevel(3L)
+        assertLevelToast(R.string.access_level_spectator)
+        // A spectator can still read the map.
+        assertShownOnce("Trip", "Travel")
         // Field 2's button loses its click listener, so the spectator can no longer open its
         // actions.
         assertFalse(editor.findViewById<Button>(2)!!.hasOnClickListeners())
@@ -272,14 +346,23 @@
     }
 
     @Test
+    fun theInfoScreenShowsTheNameAndTheMembersLevels() {
+        val info = openInfo()
+        assertEquals(currentMap.name, nameIn(info))
+        // The room was started with one editor besides its owner, and with no spectator.
+        assertMemberRows(1, R.string.access_level_editor, info)
+        assertMemberRows(0, R.string.access_level_spectator, info)
+
+        info.filterIsInstance<EditText>().single().setText("Journey")
+        click(dialog(), AlertDialog.BUTTON_POSITIVE)
+        // Opened again, the screen shows the new name and the member as before.
+        val reopened = openInfo()
+        assertEquals("Journey", nameIn(reopened))
+        assertMemberRows(1, R.string.access_level_editor, reopened)
+    }
+
+    @Test
     fun theInfoScreenRenamesSharesAndManagesMembers() {
-        // Returns every TextView of the info dialog, including its EditText and Buttons, which are
-        // TextViews too.
-        fun openInfo(): List<TextView> {
-            editor.onNavigationItemSelected(editor.binding.navView.menu.findItem(R.id.teamMapInfo))
-            idle()
-            return views(dialog().window!!.decorView).filterIsInstance<TextView>()
-        }
         var shown = openInfo()
         shown.filterIsInstance<EditText>().single().setText("Journey")
         click(dialog(), AlertDialog.BUTTON_POSITIVE)
@@ -319,5 +402,9 @@
         click(dialog(), AlertDialog.BUTTON_NEUTRAL)
         assertNull(read("TmAl/$accessId/$ben"))
         assertFalse(FirebaseFirestore.getInstance().document("TeamMaps/$accessId/Users/$ben").get().result.exists())
+        // The info screen no longer lists the removed member, at the old level or at the new one.
+        shown = openInfo()
+        assertMemberRows(0, R.string.access_level_editor, shown)
+        assertMemberRows(0, R.string.access_level_spectator, shown)
     }
 }
